The voice playback test taps a received clip once, lets it finish, then taps it with an unreadable source. It never covers two ordinary things: listening to the same voice again, and tapping a newer voice while an older one is still playing. It also checks that the play button is still after a failure, but never that it moves during playback, so a button that never animates would pass. Please cover repeat listening without a second download, switching from one voice to the next, and the button's movement during and after playback. All existing checks should stay.

The present playback test follows one clip along one path. It takes the URL of the only row, derives the cache path, registers a 2000 ms clip with the shadow player, clicks the play button and waits for the player's current path to become the cache path. After that it compares the bytes, checks that something is playing and that one request was made for the file, and idles 2100 ms to see playback end.

The last part registers an IOException for the same path, clicks again and asserts that nothing plays and that the button's first compound drawable is not an AnimationDrawable. This is the only place where the drawable is looked at. If the button never showed an animation at all, the assertion would hold just as well, so the claim in the comment that the button stops moving is only half proven. The matching positive check belongs at the moment the clip is known to be playing.

The same gap exists after normal playback. Once the 2100 ms have passed, the test asserts that the player has stopped, but says nothing about the button. A finish handler that forgot the animation would go unnoticed there. Checking the button beside the player at that point costs one line.

Repeat listening is the next gap. The request count of 1 is read after a single tap, so it shows that one tap makes one request, not that the cache is used later. The interesting input is a second tap on the finished clip: it should play again while the count for that file name stays at 1. This has to happen before the exception is registered, since from then on the path can't be prepared.

A repeat tap exposes a weakness in the present wait. It waits only for the current path to equal the cache path. On the first tap that is a real condition. On a second tap the player probably still remembers the same path, so the condition would be true immediately and prove nothing. The wait therefore has to ask for both the path and isPlaying. For the first tap this changes nothing of substance, and I keep the separate isPlaying assertion that follows it.

Switching voices needs two clips of different lengths. I give the first 60,000 ms and the second 2000 ms. The first is tapped while it is the only row, then the patient says the second, and the test confirms that the first is still the current path and still playing before it taps again. Without that confirmation a clip that had quietly ended would turn the case into two unrelated playbacks.

After the second tap the current path must be the second cache path. Idling 2100 ms then passes the end of the second clip but leaves most of the minute of the first unplayed. If the player is silent at that point, the second voice really replaced the first. Had both been 2000 ms long, silence would say little, because either clip could have run out by then.

I considered having both clips sent before the chat opens and tapping the older row first. The row helper used here hands out the last row, so reaching the older one would need knowledge of the list widget that this test does not otherwise have. Letting the second clip arrive during playback avoids that, and it is also the more natural situation: the doctor is listening when another voice comes in. It does mean the patient has to stay connected until the second message is sent, so the whole scenario sits inside the try block.

For the same reason I don't assert anything about the first clip's button after the switch. The list may rebind or reuse row views when a message arrives, so a view held from before is a doubtful thing to inspect. The player's path and state are firm, and the second button is fetched after the second row exists. I check that one while it plays and after it ends.

Both scenarios need the same handful of steps, and copying them would bury what differs. Sending a clip file, deriving a file name from a row's URL, registering a length for a cache path, and tapping until the voice is heard each become a small helper. A URL ending in ".../files/abc" still gives "abc", and a 2000 ms clip is still registered as MediaInfo(2000, 0), so the existing scenario runs on the same values as before.

The animation test becomes a helper too, with exactly the expression that the failure check uses today. It looks at the first compound drawable only. That is probably the side used for received voices, and the present failure check is only meaningful if it is, so I rely on the same assumption instead of widening it. The positive check will settle it, because it fails if the animation lives elsewhere.

The switch case also compares bytes. The two files hold different words after the AMR header, so the first cache path must contain the hello bytes and the second the goodbye bytes. With one request counted for each name, this rules out a download that lands in the wrong cache file. Identical contents would have hidden that mistake.

I leave out a tap on a clip that is itself still playing. It probably pauses or stops the clip, but nothing in this scenario tells me which is intended, and a test should not fix an answer by guesswork. Every repeat tap here comes after the clip has ended, which the preceding assertions establish.

Finally, the opening comment describes what each test expects, so it has to mention the replay, the button and the additional scenario. None of this touches production code. The one thing to confirm when it runs is that the button starts its animation no later than playback itself, because the check follows directly on the wait.

@@ -4,7 +4,10 @@
  * a press too short to send, a normal recording whose duration and file URL reach the patient, and
  * a recording that is sent without release once it is 60 s old. The second test receives a voice
  * clip and taps it. It expects the clip to be downloaded once into its cache path, played for its
- * 2000 ms length, and left stopped when the player cannot read it.
+ * 2000 ms length, played again from the cache on a later tap, and left stopped when the player
+ * cannot read it. The play button must move while its clip plays and stand still afterwards. The
+ * third test taps a second clip while the first is still playing, and expects the second to take
+ * over and the first to stay silent once the second has ended.
  */
 package me.garsavio.drdiabetes.chat;
 
@@ -81,6 +84,46 @@
 
     @Rule
     public TemporaryFolder files = new TemporaryFolder();
+
+    /** The patient says a voice whose file holds exactly the given bytes. */
+    private void sayVoice(Patient patient, String fileName, byte[] spoken) throws Exception {
+        File clip = files.newFile(fileName);
+        Files.write(clip.toPath(), spoken);
+        patient.says(new AVIMAudioMessage(clip.getPath()));
+    }
+
+    /**
+     * Takes the last path segment of the row's URL, e.g. ".../files/abc" gives "abc", which names
+     * both the download request and the cache file.
+     */
+    static String voiceName(ChatMsg msg) {
+        return msg.content.substring(msg.content.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Registers a clip of the given length at the voice's cache path with the shadow player, so
+     * playing that file can prepare and later complete. Returns the cache path.
+     */
+    static String playable(String name, int millis) {
+        String cache = LeanCloudPathUtils.getFilePath(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return cache;
+    }
+
+    /** Whether the play button shows its animation. */
+    static boolean moves(View play) {
+        return ((TextView) play).getCompoundDrawables()[0] instanceof AnimationDrawable;
+    }
+
+    /** Taps the play button and waits until the voice at the cache path is heard. */
+    private void tapAndHear(View play, final String cache) throws Exception {
+        click(play);
+        // The wait covers the download too. The path alone is not enough: on a repeated tap the
+        // player may still hold it from the last time.
+        Ui.waitFor(() -> cache.equals(AudioHelper.getInstance().getCurrentPath())
+                && AudioHelper.getInstance().isPlaying());
+        assertTrue(moves(play));
+    }
 
     static void touch(View view, int action) {
         // Down time and event time are the same instant, and the touch lands at the view's centre
@@ -141,27 +184,16 @@
         MainActivity main = loginWithPatients();
         byte[] spoken = "#!AMR\n hello".getBytes("UTF-8");
         try (Patient patient = new Patient("101", "张建国")) {
-            File clip = files.newFile("hello.amr");
-            Files.write(clip.toPath(), spoken);
             // The patient is closed before the chat opens, yet the chat is still expected to show
             // the clip as its only row.
-            patient.says(new AVIMAudioMessage(clip.getPath()));
+            sayVoice(patient, "hello.amr", spoken);
         }
         final ChatActivity chat = openChat(main, "101");
         Ui.waitFor(() -> chat.adapter.getCount() == 1);
-        String url = row(chat, 0).content;
-        // Takes the URL's last path segment, e.g. ".../files/abc" gives "abc", which names both
-        // the download request and the cache file.
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        final String cache = LeanCloudPathUtils.getFilePath(name);
-        // Registers a 2000 ms clip at the cache path with the shadow player, so playing that file
-        // can prepare and later complete.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        String name = voiceName(row(chat, 0));
+        String cache = playable(name, 2000);
         View play = lastRow(chat).findViewById(R.id.chat_play_button);
-        click(play);
-        // The player's current path becomes the cache path only once playback starts, so this wait
-        // covers the download too.
-        Ui.waitFor(() -> cache.equals(AudioHelper.getInstance().getCurrentPath()));
+        tapAndHear(play, cache);
         assertArrayEquals(spoken, Files.readAllBytes(Paths.get(cache)));
         assertTrue(AudioHelper.getInstance().isPlaying());
         // Exactly one request for the file shows it was fetched only once.
@@ -169,6 +201,14 @@
         // Idling for 2100 ms runs past the 2000 ms clip, so playback has ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(AudioHelper.getInstance().isPlaying());
+        assertFalse(moves(play));
+
+        // another tap plays the clip again, from the cache and without a second request
+        tapAndHear(play, cache);
+        assertEquals(1, server.requests("GET /files/" + name));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(AudioHelper.getInstance().isPlaying());
+        assertFalse(moves(play));
 
         // a clip that the player can't read plays nothing, and the button stops moving
         ShadowMediaPlayer.addException(DataSource.toDataSource(cache), new IOException("unreadable"));
@@ -176,6 +216,45 @@
         // IOException.
         click(play);
         assertFalse(AudioHelper.getInstance().isPlaying());
-        assertFalse(((TextView) play).getCompoundDrawables()[0] instanceof AnimationDrawable);
+        assertFalse(moves(play));
+    }
+
+    @Test
+    public void tappingASecondVoiceTakesOverFromTheFirst() throws Exception {
+        MainActivity main = loginWithPatients();
+        byte[] hello = "#!AMR\n hello".getBytes("UTF-8");
+        byte[] goodbye = "#!AMR\n goodbye".getBytes("UTF-8");
+        try (Patient patient = new Patient("101", "患者")) {
+            sayVoice(patient, "hello.amr", hello);
+            final ChatActivity chat = openChat(main, "101");
+            Ui.waitFor(() -> chat.adapter.getCount() == 1);
+            String firstName = voiceName(row(chat, 0));
+            // A minute is long enough for the first voice to be playing still when the second one
+            // arrives and is tapped.
+            String first = playable(firstName, 60_000);
+            tapAndHear(lastRow(chat).findViewById(R.id.chat_play_button), first);
+
+            sayVoice(patient, "goodbye.amr", goodbye);
+            Ui.waitFor(() -> chat.adapter.getCount() == 2);
+            // The arrival alone must not disturb the voice being heard.
+            assertEquals(first, AudioHelper.getInstance().getCurrentPath());
+            assertTrue(AudioHelper.getInstance().isPlaying());
+
+            String secondName = voiceName(row(chat, -1));
+            String second = playable(secondName, 2000);
+            View play = lastRow(chat).findViewById(R.id.chat_play_button);
+            tapAndHear(play, second);
+            // Each voice was fetched once, into its own cache file.
+            assertArrayEquals(hello, Files.readAllBytes(Paths.get(first)));
+            assertArrayEquals(goodbye, Files.readAllBytes(Paths.get(second)));
+            assertEquals(1, server.requests("GET /files/" + firstName));
+            assertEquals(1, server.requests("GET /files/" + secondName));
+
+            // The second voice ends after 2000 ms. Silence then shows that the first one, which
+            // had most of its minute left, was really replaced.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertFalse(AudioHelper.getInstance().isPlaying());
+            assertFalse(moves(play));
+        }
     }
 }
